The set of stages that counts as a "notification" screen is spelled out twice in the template resolver: once where a flow's stage is mapped to a template, and again where the notification type code is worked out. A comment even warns that the two lists must be kept in step by hand. Adding or renaming a notification stage means touching both, and missing one would make a screen use the notification template while its action button still behaves as for a normal screen, or the reverse. The list should live in one place, with the type code following whatever the template resolution decides. Results for every existing stage must stay the same.

Today `resolveTemplateType` walks a long `else if` chain of `StringUtils.equals(flow.getStage(), ...)` calls. The last branch compares the stage against nine literals: "confirmation", "locked", "blocked", "under_review", "reset_password", "reset_password_sent", "verify_email", "set_new_password" and "update_password". Any of them yields `TEMPLATE_NOTIFICATION`. Further down, `getNotificationTypeCode` looks up the flow again and repeats the same nine comparisons to decide between 4 and 0. Its javadoc says outright that the stage list must match the notification branch of `resolveTemplateType`. That is a warning about duplication that nothing enforces.

The cost is plain. The two lists describe one fact: which stages are notifications. When they drift apart, the login screen would pick one template from `resolveTemplate(code)` and a button visibility from `getNotificationTypeCode(code)` that contradict each other. The type code is fed straight into `setVisibility` on an action button, so 4 probably hides it and 0 shows it. A stage added to only one list would leave a notification screen with a visible action button, or the reverse. The chain also calls `flow.getStage()` up to fifteen times for a single flow, which is noisy to read even though it is cheap.

I want one source of truth for the notification stages. I also want the type code to be derived from the template decision rather than computed alongside it. I will keep the stages in a private constant list, built with `Arrays.asList`, near the top of the class. That needs a new `java.util.Arrays` import next to the existing `java.util.List` one. The notification branch in `resolveTemplateType` becomes a single `contains` check on that list. I will also read the stage once into a local and use it in the other branches, so the chain reads as a dispatch on one value.

For `getNotificationTypeCode` I considered calling the same constant list directly. But then the method would still run its own flow lookup and stage test, which is a second copy of the decision in a different shape. The method's documented meaning is "4 when this is a notification screen". The clearest form of that is to ask `resolveTemplate(s)` and compare the result with `TEMPLATE_NOTIFICATION`. With that, the type code cannot disagree with the template. The method shrinks to one expression, and its javadoc loses the "must match" warning, which would no longer be true or needed.

I also thought about turning the whole chain into a `switch` on the stage string. A `switch` on a null string throws a `NullPointerException`, while `StringUtils.equals` treats null as simply unequal. A flow with no stage must still fall through to `TEMPLATE_ERROR` as it does now. A `switch` would need an extra null guard and a larger rewrite than the problem calls for, so I keep the `else if` chain for the named stages and only collapse the nine-way branch.

Null handling has to stay exactly as it is. `Arrays.asList(...).contains(null)` returns false, because the backing list compares with `o == null ? e == null : o.equals(e)` and no element is null. So a null stage still gets no template match and ends as `TEMPLATE_ERROR`, and through the new `getNotificationTypeCode` it gets 0, as before. An unknown flow code makes `flowData.getFlow` return null. `resolveTemplateType` then keeps its initial `TEMPLATE_ERROR`, and the type code is 0. That is also unchanged, because the old method started from 0 and only changed it inside `if (flow != null)`.

Take a flow coded "default" whose stage is "locked". Today `resolveTemplate("default")` reaches the long branch and returns `TEMPLATE_NOTIFICATION`, and `getNotificationTypeCode("default")` repeats the comparisons and returns 4. Afterwards the list lookup finds "locked", the template is still `TEMPLATE_NOTIFICATION`, and the type code is 4 because it is computed from that very template. Now take stage "sso_login". Today the template is `TEMPLATE_SSO` and the type code is 0 because none of the nine literals match. Afterwards the `TEMPLATE_SSO` branch is taken before the list is consulted, and the type code is 0 because the template is not `TEMPLATE_NOTIFICATION`.

Branch order matters slightly. The register, login, landing, sso_login, multitenant_landing and org_lookup checks still come first, and the list contains none of those values. Moving the notification test to a list lookup cannot steal a stage from an earlier branch. `resolveTemplateType` stays `public final` with the same signature. `resolveTemplate`, `getFlow` and `getNotificationTypeCode` keep their names and parameters, so the activities that build the resolver and call these methods compile and behave as today. The new constant is private and adds nothing to the class's public surface.

The new `getNotificationTypeCode` calls `flowData.getFlow(s)` once through `resolveTemplate`, as the old body did, so the number of lookups is unchanged. The magic number 4 stays as it was. Callers rely on it, and changing what the type code means is outside this task.

A test should pin the equivalence stage by stage. For each of the nine notification stages, `resolveTemplate` should give `TEMPLATE_NOTIFICATION` and `getNotificationTypeCode` should give 4. For each non-notification stage, an unrecognised stage string and a null stage, the template should be as before and the code 0. An unknown flow code should give `TEMPLATE_ERROR` and 0. A further check could run over every flow in a sample response and assert that `getNotificationTypeCode(code) == 4` holds exactly when `resolveTemplate(code) == TEMPLATE_NOTIFICATION`. That is the invariant the old comment could only ask people to maintain.

@@ -5,6 +5,7 @@
 
 import app.login.binding.FlowScreenViewModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -20,6 +21,13 @@
      */
     public static String defaultFlowCode = "default";
     public AuthFlowTemplate flowData;
+
+    /**
+     * Stages that are shown with the notification template.
+     */
+    private static final List<String> NOTIFICATION_STAGES = Arrays.asList(
+            "confirmation", "locked", "blocked", "under_review", "reset_password",
+            "reset_password_sent", "verify_email", "set_new_password", "update_password");
 
     public enum TemplateType {
         TEMPLATE_LANDING, TEMPLATE_REGISTER, TEMPLATE_LOGIN,
@@ -90,26 +98,19 @@
         TemplateType result = TemplateType.TEMPLATE_ERROR;
 
         if (flow != null) {
-            if (StringUtils.equals(flow.getStage(), "register")) {
+            String stage = flow.getStage();
+            if (StringUtils.equals(stage, "register")) {
                 result = TemplateType.TEMPLATE_REGISTER;
-            } else if (StringUtils.equals(flow.getStage(), "login")) {
+            } else if (StringUtils.equals(stage, "login")) {
                 result = TemplateType.TEMPLATE_LOGIN;
-            } else if (StringUtils.equals(flow.getStage(), "landing")) {
+            } else if (StringUtils.equals(stage, "landing")) {
                 result = TemplateType.TEMPLATE_LANDING;
-            } else if (StringUtils.equals(flow.getStage(), "sso_login")) {
+            } else if (StringUtils.equals(stage, "sso_login")) {
                 result = TemplateType.TEMPLATE_SSO;
-            } else if (StringUtils.equals(flow.getStage(), "multitenant_landing") ||
-                    StringUtils.equals(flow.getStage(),"org_lookup")) {
+            } else if (StringUtils.equals(stage, "multitenant_landing") ||
+                    StringUtils.equals(stage, "org_lookup")) {
                 result = TemplateType.TEMPLATE_MULTITENANT_LANDING;
-            } else if (StringUtils.equals(flow.getStage(), "confirmation") ||
-                    StringUtils.equals(flow.getStage(), "locked") ||
-                    StringUtils.equals(flow.getStage(), "blocked") ||
-                    StringUtils.equals(flow.getStage(), "under_review") ||
-                    StringUtils.equals(flow.getStage(), "reset_password") ||
-                    StringUtils.equals(flow.getStage(), "reset_password_sent") ||
-                    StringUtils.equals(flow.getStage(), "verify_email") ||
-                    StringUtils.equals(flow.getStage(), "set_new_password") ||
-                    StringUtils.equals(flow.getStage(), "update_password")) {
+            } else if (NOTIFICATION_STAGES.contains(stage)) {
                 result = TemplateType.TEMPLATE_NOTIFICATION;
             }
         }
@@ -172,27 +173,11 @@
     }
 
     /**
-     * Returns 4 for notification stages and 0 otherwise, including an unknown flow code; the stage
-     * list must match the notification branch of resolveTemplateType.
+     * Returns 4 for stages that resolve to the notification template and 0 otherwise, including an
+     * unknown flow code.
      */
     public int getNotificationTypeCode(String s) {
-        int typeCode = 0;
-
-        AuthenticationFlowResponse.Flow flow = flowData.getFlow(s);
-        if (flow != null) {
-            if (StringUtils.equals(flow.getStage(), "confirmation") ||
-                    StringUtils.equals(flow.getStage(), "locked") ||
-                    StringUtils.equals(flow.getStage(), "blocked") ||
-                    StringUtils.equals(flow.getStage(), "under_review") ||
-                    StringUtils.equals(flow.getStage(), "reset_password") ||
-                    StringUtils.equals(flow.getStage(), "reset_password_sent") ||
-                    StringUtils.equals(flow.getStage(), "verify_email") ||
-                    StringUtils.equals(flow.getStage(), "set_new_password") ||
-                    StringUtils.equals(flow.getStage(), "update_password") ) {
-                typeCode = 4;
-            }
-        }
-        return typeCode;
+        return resolveTemplate(s) == TemplateType.TEMPLATE_NOTIFICATION ? 4 : 0;
     }
 
 }
